The refusal test for the profile editors checks only the toast text and the stored nickname. It would still pass if a refused save closed the editor, throwing away what the user typed. It would also pass if a refused signature still changed the stored signature. Nothing covers the usual next step either: fixing the value in the same editor and saving again. The coverage should show that a refused editor stays open and leaves both stored values as they were. It should also show that a corrected value then saves normally.

Today the refusal test logs in as wangbzr and opens the nickname editor through `IntentUtils.intent2ChangeName(home, 0, "")`. It submits the empty field and waits for "请输入要修改的昵称". It then types "lilaoshi" and waits for "该昵称已被使用". Next it opens the signature editor with type 1, submits empty and waits for "请输入要修改的签名". Its only check on the server is that uid 3 still has uname "wangbzr".

That misses two things a user would notice. First, nothing says the editor is still open after a refusal. `saveSays` resets the toasts, taps submit and waits for the toast, and that is all. If the screen showed the refusal toast and finished anyway, every wait would still succeed. The uname check would also hold, because nothing was saved. The test even types into `name` again after the first refusal, but typing into a finishing activity under Robolectric probably still works, so this proves nothing. Second, the signature refusal is never checked against the store. Only "uname" is read back, so a signature save that went through with an empty value would go unnoticed.

There is also a gap in behaviour. A refusal is only useful if the user can correct the value in the same screen and save. No test types a taken name, gets refused, types a free one and saves. That sequence is the one most likely to break in the screen's code. A refused request might leave state behind, such as a disabled button or a flag that blocks a second submit. Or the second request might carry the refused text.

I add a small helper next to `saveSays` that submits, waits for the given refusal toast and then asserts `isFinishing()` is false. I keep it separate rather than adding a flag to `saveSays`, because the new test also needs `saveSays` for the success toast. On success the editor is supposed to finish, so the same helper cannot assert both. Success is asserted with `assertTrue(edit.isFinishing())`, as `edit` already does. `saveSays` was documented as being for refusals, so its comment has to change: it now simply submits and waits for whatever the screen answers. The new check needs `assertFalse`, which the file does not yet import.

In the existing refusal test all three `saveSays` calls become refusal calls. To check the signature I need its value before any save. I do not know wangbzr's stored intro, and the editor being opened with "" does not mean the store holds "". So I read `Store.s(user("uid", "3"), "intro")` right after the profile starts and compare against that at the end. The final check then reads the record once and asserts both uname and intro. The comment there says "both refused saves", but there are three refusals across two editors. I reword it to speak of the refused saves and name both stored fields.

This signature check has a limit worth stating. If wangbzr's stored intro happens to be "", an empty save that wrongly went through would leave the same value. The intro assertion cannot catch that case. The isFinishing check still would, because a save that went through would close the editor. So the two checks together cover the case even when the stored value gives no signal.

For the correction I add a third test rather than extending the refusal test. The refusal test's point is that nothing changes in the store, and its last assertion is exactly that. If the same test later saved a new name, that point would be muddied. The new test logs in as wangbzr again and opens the nickname editor with type 0. It types "lilaoshi" and expects the refusal with the editor open. It then types "王班主任", expects "修改成功" and expects the editor to finish. `type` replaces the field's text rather than appending. The first test relies on this when it types "张三丰" over "zhangsan" and later finds exactly "张三丰" on the profile.

The same test then goes back to the profile with `backTo(home)`, as `edit` does after a successful save. It opens the signature editor with type 1, gets the empty refusal, types "认真负责" into `layout_changenickname_edt2` and saves successfully. At the end uid 3 must hold uname "王班主任" and intro "认真负责". I compare against the store, not the profile text. This editor was opened through `intent2ChangeName` rather than from a profile row. Whether the profile picks up the result in that path probably depends on how the screen was started, and that is not what this test is about.

Take the taken-name case on a screen that wrongly finishes after a refusal. Under the present lines the test taps submit and sees "请输入要修改的昵称". It types into the closing editor, sees "该昵称已被使用", then "请输入要修改的签名" from the signature editor, reads uname "wangbzr", and passes. Under the new lines the test stops at the first refusal, because `isFinishing()` is true where false is asserted.

In a second case, the screen keeps the refused text and sends it again. Under the present lines nothing exercises a second submit, so this passes unseen. Under the new lines the second submit would send "lilaoshi" once more and get "该昵称已被使用" instead of "修改成功". The wait for the success toast then fails, and the stored uname would remain "wangbzr" rather than "王班主任".

One assumption needs checking. The refusal test asserts uname "wangbzr", and the new test renames that same user. Both tests are only independent if the stub store starts fresh for every test, which `loginAs` or the base class probably arranges. The first test already changes zhangsan's record without any cleanup, so per-test reset is most likely what the setup already does. The file header describes each test, so it gains a sentence for the sharpened refusal checks and one for the new correction test.

@@ -4,7 +4,9 @@
  * into its field, taps the submit button and waits for the toast the screen answers with. The
  * first test checks both the profile screen and the server's store after the nickname, signature
  * and sex change. The second test checks the refusals for empty input and for a nickname already
- * in use, and that a refused save leaves the stored name as it was.
+ * in use, that a refused save keeps the editor open, and that it leaves the stored name and
+ * signature as they were. The third test checks that an editor which refused a value still saves a
+ * corrected one typed into the same screen.
  */
 package com.briveto.lhjy.module.user;
 
@@ -25,6 +27,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class UserChangeInfoActivityTest extends AccountScreens {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Used for refusals, where the editor stays open and the same screen is submitted again.
+     * Submits the open editor and waits for the toast it answers with, whether a refusal or a
+     * success.
      */
     private static void saveSays(UserChangeInfoActivity edit, String toast) throws Exception {
         ShadowToast.reset();
@@ -89,23 +93,65 @@
         waitToast(toast);
     }
 
+    /**
+     * A refusal must not close the editor, or the user would lose what they typed and could not
+     * correct it and submit the same screen again.
+     */
+    private static void refused(UserChangeInfoActivity edit, String toast) throws Exception {
+        saveSays(edit, toast);
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void emptyValuesAndTakenNickname() throws Exception {
         loginAs("wangbzr");
         UserInfoHomeActivity home = (UserInfoHomeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoHomeActivity.class));
+        // The stored signature is read before any save, so the refused signature can be compared
+        // against it at the end.
+        String intro = Store.s(user("uid", "3"), "intro");
         // Type 0 opens the nickname editor and type 1 the signature editor, both with an empty
         // current value, as the refusal toasts below show.
         IntentUtils.intent2ChangeName(home, 0, "");
         UserChangeInfoActivity name = (UserChangeInfoActivity) Host.next();
-        saveSays(name, "请输入要修改的昵称");
+        refused(name, "请输入要修改的昵称");
         // A name the stub server reports as taken, so this refusal comes back from the request
         // rather than from the empty-field check.
         type(name, R.id.layout_changenickname_edt, "lilaoshi");
-        saveSays(name, "该昵称已被使用");
+        refused(name, "该昵称已被使用");
         IntentUtils.intent2ChangeName(home, 1, "");
         UserChangeInfoActivity sign = (UserChangeInfoActivity) Host.next();
-        saveSays(sign, "请输入要修改的签名");
-        // uid 3 is the logged-in user; its stored name is unchanged after both refused saves.
-        assertEquals("wangbzr", Store.s(user("uid", "3"), "uname"));
+        refused(sign, "请输入要修改的签名");
+        // uid 3 is the logged-in user; its stored name and signature are unchanged after the
+        // refused saves.
+        JsonObject u = user("uid", "3");
+        assertEquals("wangbzr", Store.s(u, "uname"));
+        assertEquals(intro, Store.s(u, "intro"));
+    }
+
+    @Test
+    public void refusedValuesCanBeCorrectedInTheSameEditor() throws Exception {
+        loginAs("wangbzr");
+        UserInfoHomeActivity home = (UserInfoHomeActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoHomeActivity.class));
+        IntentUtils.intent2ChangeName(home, 0, "");
+        UserChangeInfoActivity name = (UserChangeInfoActivity) Host.next();
+        // The taken name is refused by the server first, so the corrected save below has to reach
+        // it with the new text rather than the refused one.
+        type(name, R.id.layout_changenickname_edt, "lilaoshi");
+        refused(name, "该昵称已被使用");
+        type(name, R.id.layout_changenickname_edt, "王班主任");
+        saveSays(name, "修改成功");
+        assertTrue(name.isFinishing());
+        // Back on the profile before the next editor is opened from it.
+        backTo(home);
+        IntentUtils.intent2ChangeName(home, 1, "");
+        UserChangeInfoActivity sign = (UserChangeInfoActivity) Host.next();
+        refused(sign, "请输入要修改的签名");
+        type(sign, R.id.layout_changenickname_edt2, "认真负责");
+        saveSays(sign, "修改成功");
+        assertTrue(sign.isFinishing());
+        // uid 3 is the logged-in user; the store holds the corrected values, not the refused ones.
+        JsonObject u = user("uid", "3");
+        assertEquals("王班主任", Store.s(u, "uname"));
+        assertEquals("认真负责", Store.s(u, "intro"));
     }
 }
